When a GUI test times out, the test helper gives no clue why. A window, option pane or other waited-for condition that never appears fails with the bare message "timed out waiting". A missing button fails with only its text, and a list entry that isn't there ends in an index error from the list model. The developer then has to rerun with a debugger to find out what was on screen.

Failures should name what was awaited and describe the windows that are showing: class, title, any option-pane message and button texts. A missing button should list the buttons that do exist. A missing list entry should list the entries.

Every window and option-pane lookup in this helper goes through `waitFor`. It polls a probe on the event thread every 50 ms until the probe returns something that is neither null nor `Boolean.FALSE`. After 20000 ms it throws `new AssertionError("timed out waiting")`. That message is the same whatever was being waited for. The title passed to `window(String)`, the class passed to `window(Class)` and the fact that `optionPane` was looking for a pane are all gone by the time the error is built. A test that waits for a dialog called "Save As" while a dialog called "Save as" is showing fails with exactly the same text as one where no window opened at all.

`click` has the same problem. When no `AbstractButton` under the root has the requested text, it throws "no button " plus the text. It says nothing about which buttons the container does hold. `answer` goes through `click` with the option pane as root. So answering "Yes" on a pane that offers "OK" and "Cancel" reports only "no button Yes", when the useful fact is which options the pane had.

`pick` is worse. It walks the model with `while (!value.equals(list.getModel().getElementAt(i))) i++;` and never checks the bound. If the value is absent, the loop runs past the end and the model throws an index exception on the event thread. `edt` then catches that exception and rethrows it as it is on the test thread. A test calling `Gui.pick(folders, "gone", 2)` with a stale name would therefore report an out-of-range index rather than a missing entry.

What I want is one consistent way of saying what was expected and what was found. The core of it is a description of the screen at the moment of failure. For each showing window I can report its class name and its title, reusing `titleOf`. If the window contains a `JOptionPane`, I report that pane's message, found with `find` as `optionPane` already does. I also report the texts of the buttons inside it. The button texts come from a small helper that collects non-empty `getText()` values through `all(root, AbstractButton.class)`. The `click` failure can use that same helper. If nothing is showing, the description should say so outright rather than come out empty.

For `waitFor` the cleanest shape is a second overload that takes a short phrase naming what is awaited. The existing `waitFor(Callable)` stays, because tests call it directly with lambdas such as `() -> !w.isShowing()`. It delegates with the neutral phrase "a condition". Each caller inside the file passes its own phrase. `window(String)` says `a window titled "Save As"`. `window(Class)` uses the class's full name. `optionPane` says "an option pane". The timeout message becomes "timed out after 20000 ms waiting for …; showing:" followed by one indented line per showing window. The 20000 moves into a private constant so that the loop and the message cannot drift apart.

I considered leaving `waitFor` alone and catching the error in each caller to add context. That would repeat the same try/catch three times, and callers that use `waitFor` directly would still get nothing. Putting the phrase and the screen dump into `waitFor` itself means every `waitFor` timeout gains the window listing, even the ones that only say "a condition". The screen listing is usually the more telling half anyway.

The screen description has to be built on the event thread, like everything else that reads Swing state here. So `waitFor` calls `edt(Gui::describeShowing)` only once the deadline has passed. Nothing changes on the success path: a probe that returns a value returns it exactly as before, on the same polling interval. If the event thread is wedged, the probe itself would have hung earlier, so the extra `invokeAndWait` at timeout adds no new way to hang. A modal dialog does not block it, because modal dialogs keep pumping events.

For `pick` I separate finding from clicking. The index lookup runs through `edt` and returns -1 when the value is not among the `getSize()` entries. The missing case then throws an `AssertionError` on the test thread, listing the entries. It has to be thrown outside the event-thread runnable. `edt` catches only `Exception`, so an `AssertionError` thrown inside would escape into `invokeAndWait` and come back wrapped, which is the same kind of noise I am trying to remove. When the entry exists, the mouse press, release and click are dispatched just as now, at the same cell-relative point, with the same click count and the same modifiers.

For `click` the prefix "no button " plus the text stays as it is, followed by " among " and the list of button texts under the root. Anything that matches on the beginning of that message still matches. The lookup and the `invokeLater(b::doClick)` do not change. The button list is read on the event thread through `edt`, since `getComponents` and `getText` are Swing state.

Take two examples. Today, `Gui.window("Print")` while only a frame titled "Editor" is showing fails after 20 s with "timed out waiting". With the new code it fails with `timed out after 20000 ms waiting for a window titled "Print"; showing:` and then a line with the frame's class name, `"Editor"` and `buttons [...]` for whatever labelled buttons the frame holds. Today, `Gui.answer("Yes")` on an information pane fails with "no button Yes". Afterwards it fails with "no button Yes among [OK]". The caller sees at once that the dialog was a notice and not a question.

A few edge cases need care. Windows without a title, such as plain `Window`s, get no title part, since `titleOf` returns null for them. A dialog whose title is the empty string still shows `""`, which is itself a clue. Buttons with null or empty text, such as icon-only toolbar buttons, are left out of the list so it does not fill with blanks. The option-pane message goes through string concatenation. A message that is a component rather than a string therefore prints that component's `toString`, which is noisy but still better than nothing. Modal dialogs are marked as such, because a modal left open by an earlier step is a common reason a later wait times out.

I also correct the comment on `optionPane`. It claims the method returns the message text, but it returns the pane itself; `answer` is the method that returns the message. Since I am touching that method to pass its phrase, the comment should be made true at the same time.

Nothing else changes. `trapExit`, `later`, `await`, `flush`, `find`, `all`, `fire`, `mouse`, `dispatch` and `closeAll` keep their code. Every public signature stays, and the only new public entry point is the named overload of `waitFor`.

A test for this helper should cover a few cases. A window wait that times out should raise an `AssertionError` whose message contains the requested title and the title of a window that was showing. Clicking a missing button in a small panel holding "OK" should give "no button Yes among [OK]". Picking an absent value from a three-entry `JList` should give an `AssertionError` naming the value and the three entries, with no index exception. The timeout case should shorten nothing. It can run against a frame opened on purpose, accepting the 20 s wait in a slow test, or the wait can be exercised through the existing `waitFor(Callable)` with a probe that returns false.

@@ -118,7 +118,7 @@
 
     /** Waits for a showing window whose title (dialog or frame) is the given one. */
     public static Window window(String title) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a window titled \"" + title + "\"", () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && title.equals(titleOf(w))) {
                     return w;
@@ -130,7 +130,7 @@
 
     /** Waits for a showing window of the given class. */
     public static <W extends Window> W window(Class<W> type) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a window of " + type.getName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && type.isInstance(w)) {
                     return type.cast(w);
@@ -140,9 +140,9 @@
         });
     }
 
-    /** Waits for a showing option pane and returns its message text. */
+    /** Waits for an option pane in a showing dialog and returns the pane. */
     public static JOptionPane optionPane() throws Exception {
-        return waitFor(() -> {
+        return waitFor("an option pane", () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof Dialog) {
                     JOptionPane p = find((Dialog) w, JOptionPane.class, c -> true);
@@ -173,8 +173,66 @@
         return null;
     }
 
+    /** How long a wait polls before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /**
+     * A line per showing window: its class, title, whether it is modal, the message of an option
+     * pane in it and the texts of its buttons. Call on the event thread.
+     */
+    private static String describeShowing() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            sb.append(System.lineSeparator()).append("  ").append(describe(w));
+        }
+        return sb.length() == 0 ? " no window is showing" : sb.toString();
+    }
+
+    private static String describe(Window w) {
+        StringBuilder sb = new StringBuilder(w.getClass().getName());
+        String title = titleOf(w);
+        if (title != null) {
+            sb.append(" \"").append(title).append('"');
+        }
+        if (w instanceof Dialog && ((Dialog) w).isModal()) {
+            sb.append(" modal");
+        }
+        JOptionPane pane = find(w, JOptionPane.class, c -> true);
+        if (pane != null) {
+            sb.append(" message \"").append(pane.getMessage()).append('"');
+        }
+        List<String> buttons = buttonTexts(w);
+        if (!buttons.isEmpty()) {
+            sb.append(" buttons ").append(buttons);
+        }
+        return sb.toString();
+    }
+
+    /** Texts of the buttons under the root that have one, depth first. Call on the event thread. */
+    private static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : all(root, AbstractButton.class)) {
+            String t = b.getText();
+            if (t != null && !t.isEmpty()) {
+                texts.add(t);
+            }
+        }
+        return texts;
+    }
+
     public static <T> T waitFor(Callable<T> probe) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        return waitFor("a condition", probe);
+    }
+
+    /**
+     * Polls the probe on the event thread until it gives neither null nor false. On timeout the
+     * error names what was awaited and describes the showing windows.
+     */
+    public static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             T t = edt(probe);
             if (t != null && !Boolean.FALSE.equals(t)) {
@@ -182,7 +240,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; showing:"
+                + edt(Gui::describeShowing));
     }
 
     /** First component of the type, depth first, that the test accepts; null when none. */
@@ -216,7 +275,7 @@
     public static void click(Container root, String text) throws Exception {
         AbstractButton b = edt(() -> find(root, AbstractButton.class, x -> text.equals(x.getText())));
         if (b == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " among " + edt(() -> buttonTexts(root)));
         }
         SwingUtilities.invokeLater(b::doClick);
     }
@@ -238,17 +297,36 @@
 
     /** Clicks a list entry as the mouse does (press, release, click) with the given click count. */
     public static void pick(JList<?> list, String value, int clicks) throws Exception {
+        int i = edt(() -> indexOf(list, value));
+        if (i < 0) {
+            throw new AssertionError("no entry " + value + " among " + edt(() -> entries(list)));
+        }
         run(() -> {
-            int i = 0;
-            while (!value.equals(list.getModel().getElementAt(i))) {
-                i++;
-            }
             java.awt.Rectangle r = list.getCellBounds(i, i);
             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
                 list.dispatchEvent(new MouseEvent(list, id, 0, MouseEvent.BUTTON1_DOWN_MASK, r.x + 5,
                         r.y + r.height / 2, clicks, false, MouseEvent.BUTTON1));
             }
         });
+    }
+
+    /** Index of the entry equal to the value, or -1 when the list has none. Call on the event thread. */
+    private static int indexOf(JList<?> list, String value) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (value.equals(list.getModel().getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The list's entries in order. Call on the event thread. */
+    private static List<Object> entries(JList<?> list) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            entries.add(list.getModel().getElementAt(i));
+        }
+        return entries;
     }
 
     /** Dispatches mouse events through the component's own listeners. */
